The coupon screen tests fail confusingly, or not at all, when the app goes wrong. If the coupon row never appears in the settings tab, the helper clicks a null view. If the row opens some other screen, later lookups fail far from the cause. The logged-out check reads whatever dialog was shown last, which may be one left from the logged-in part. The empty-coupon case passes even if coupon cards show next to the empty text. Each of these should fail at the point where the app goes wrong, with a clear message.

The helper `openCoupons` starts the app, logs in, clicks the fourth tab and then waits with `Launch.idleUntil(5, ...)` for `R.id.rl_mycoupon` to exist. The boolean that the wait returns is thrown away. If the row never shows up, the next line calls `performClick()` on the result of `findViewById`, which is null. The test then dies with a NullPointerException inside the helper. That says nothing about a missing row. The same helper returns `Launch.follow(main)` without checking which screen it got. The first test then looks up `R.id.load_more_grid_view` on that activity. If the row led somewhere else, the lookup probably returns null and the failure shows up later in the grid assertions, far from its cause.

Wrapping the wait in `assertTrue` with a message is the smallest fix, and the file already uses that pattern elsewhere (`assertTrue(Launch.idleUntil(...))`). For the followed screen, I check that it is not null and that its class is `MyCouponActivity`. The class check matters because the test is about the coupon screen specifically. Any activity would make `findViewById` compile, and only the class check proves the settings row leads where it should. I compare the class with `assertEquals` rather than `instanceof`, because a subclass would be a different screen too.

The logged-out half of the second test has the real bug. It stops the app, starts it again, builds `MyCouponActivity` directly, and then reads `ShadowDialog.getLatestDialog()` twice. `getLatestDialog` returns the last dialog shown in the whole test, not the last one shown by that activity. The logged-in part of the same test opened the coupon screen and waited for its data, which probably involves some loading dialog. If the coupon screen were built without showing a login dialog, the test would read that stale dialog. `findViewById(R.id.tv_dialogcontent)` would then be null, and the cast-and-`getText` line would throw a NullPointerException instead of reporting that no login prompt appeared. Worse, if the stale dialog happened to have the same layout, the check could pass for the wrong reason.

To guard against that, I take the latest dialog just before building the logged-out activity and again just after. The second one must not be null and must not be the same object as the first. It must also be showing. Then I check its text and click its confirm button through that one captured reference, so both steps act on the same dialog. I prefer this to resetting the shadow's static state, because it relies only on `getLatestDialog`, which the file already calls. It also states the intent directly: the dialog must be a new one. For example, if a loading dialog `D` was last shown and the coupon screen shows nothing, the present lines throw a NullPointerException. The new lines fail on `assertNotSame(D, D)`, which names the actual problem.

The last step reads `shadowOf(loggedOut).getNextStartedActivity().getComponent()` in one chain. If confirming the dialog starts nothing, that is another NullPointerException. I pull the `Intent` into a local, assert it is not null with a message, and then compare the class name exactly as before. The expected value, `LoginActivity.class.getName()`, stays the same.

In the empty-coupon case, the test waits until the visible texts of the whole decor view contain "您还没有优惠券哦". That only proves the empty text is visible. It would equally pass if the adapter bound a card and the empty text stayed visible beside it, which is the kind of bug an empty-state check exists to catch. I add a check that the grid shows no price text. It uses the same `Launch.visibleTexts(grid, R.id.tv_dialog_validcoupon_price)` call the first test uses, and asserts the result is empty. The wait for the empty text runs first, so by then loading has finished and an empty price list is a real result rather than a race.

For the user "fan@example.com" the present and new lines agree when the app is right: the empty text appears and no prices are bound. If the server returned a coupon worth 3.0 for that user and the screen still showed the empty label, the present test passes. The new one fails because the price list is `["￥ 3.0"]` rather than empty.

The first test needs no change of its own. It gets the stronger helper for free: a missing row or a wrong screen now fails inside `openCoupons` with a message, before any grid assertion runs. Its existing checks are kept as they are: the single price, the rule and date texts, the refused refresh toast and the header letting go.

The change needs new imports: `assertNotNull` and `assertNotSame` from JUnit, plus `android.app.Dialog` and `android.content.Intent` for the locals. No check is loosened. The two dialog lines that read `getLatestDialog()` now use the captured reference, which can only be stricter, because that reference has already been checked as fresh and showing. The helper keeps its name and signature and still returns the followed activity, so nothing else that calls it sees a difference beyond the earlier failure.

@@ -8,10 +8,14 @@
 package com.renleria.vgmagazine.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -44,10 +48,15 @@
         Launch.login(account, password);
         ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         // The coupon row may not exist until the tab's content has been built, so the wait polls
-        // for it before the click.
-        Launch.idleUntil(5, () -> main.findViewById(R.id.rl_mycoupon) != null);
+        // for it before the click; a row that never appears fails here instead of in the click.
+        assertTrue("the coupon row never appeared in the settings tab",
+                Launch.idleUntil(5, () -> main.findViewById(R.id.rl_mycoupon) != null));
         main.findViewById(R.id.rl_mycoupon).performClick();
-        return Launch.follow(main);
+        Activity coupons = Launch.follow(main);
+        // The row must lead to the coupon screen itself, not to whatever else was started.
+        assertNotNull("the coupon row started no screen", coupons);
+        assertEquals(MyCouponActivity.class, coupons.getClass());
+        return coupons;
     }
 
     @Test
@@ -76,14 +85,25 @@
     public void noCouponsShowTheEmptyTextAndLoggedOutAsksToLogIn() throws Exception {
         Activity coupons = openCoupons("fan@example.com", "qwerty123");
         assertTrue(Launch.idleUntil(10, () -> Launch.visibleTexts(coupons.getWindow().getDecorView(), 0).contains("您还没有优惠券哦")));
+        // The empty text alone would also pass beside a bound card, so no price may be shown either.
+        GridView grid = coupons.findViewById(R.id.load_more_grid_view);
+        assertTrue(Launch.visibleTexts(grid, R.id.tv_dialog_validcoupon_price).isEmpty());
         // Restarting without logging in means the coupon screen built next finds no user.
         Launch.stop();
         Launch.start();
+        // A dialog left from the logged-in part must not stand in for the one the coupon screen shows.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity loggedOut = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        Dialog askLogin = ShadowDialog.getLatestDialog();
+        assertNotNull("the logged-out coupon screen showed no dialog", askLogin);
+        assertNotSame(earlier, askLogin);
+        assertTrue(askLogin.isShowing());
         assertEquals("登录后才能查看优惠券哦!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogcontent)).getText().toString());
+                ((TextView) askLogin.findViewById(R.id.tv_dialogcontent)).getText().toString());
         // Confirming the dialog starts the login screen from the coupon screen itself.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialogsure).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
+        askLogin.findViewById(R.id.btn_dialogsure).performClick();
+        Intent next = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
